Every value these parser tests write or read is plain ASCII. The response round trip decodes the written bytes as UTF-8, but no character ever needs more than one byte. The request helper can only produce UTF-8 documents that declare no encoding. So nothing shows that the parser keeps text such as Zürich, Bahnhofstraße or a euro sign intact in either direction, or that it honours the encoding a request document declares.

The tests should cover text outside ASCII in written responses. They should also read requests sent in UTF-8, ISO-8859-1, UTF-16 and US-ASCII with character references, each declared in the XML declaration.

The test class already covers the grammar in both directions. Responses are filled in, written by the parser into a byte buffer and decoded with `out.toString(StandardCharsets.UTF_8)` inside `roundTrip`. They are then parsed back and validated. Requests are built by `read(root, attributes, content)`. It puts a bare `<?xml version="1.0"?>` declaration and a DOCTYPE naming LocatorRequest_2_3.dtd in front of the root, encodes the whole string with `getBytes(StandardCharsets.UTF_8)` and hands the bytes to `parser.read`.

Every string in these tests is ASCII. That includes "Denver", "1701 Wynkoop St", "A & B <c>", "Main &amp; 1st" and "033232". For ASCII, UTF-8, ISO-8859-1 and most other charsets produce the same bytes. The decoding step in `roundTrip` therefore proves nothing about the encoding the parser actually writes. If the writer produced ISO-8859-1 bytes while declaring UTF-8, or wrote with the platform default charset, every current assertion would still pass.

On the request side, `read` never declares an encoding and always sends UTF-8. So the suite also never checks that the parser lets its XML reader detect the encoding from the declaration or a byte order mark. A parser that wrapped the stream in a reader with a fixed charset would pass untouched. A client sending ISO-8859-1 with a proper declaration is ordinary for this kind of XML API, and that path has no test.

What I want is a small option in the request helper: a way to say which charset the document is encoded in, with that charset named in the XML declaration. The existing three-argument `read` must keep producing exactly the same document, the bare declaration with no encoding attribute, so the current tests keep their meaning.

I considered simply appending `encoding="UTF-8"` to the existing declaration and passing a charset everywhere. That would change every existing request document, and the no-declaration path, where the parser must fall back to UTF-8, would lose its only coverage. I prefer three methods. The original `read(root, attributes, content)` keeps its bare declaration and UTF-8 bytes. An overload `read(Charset encoding, root, attributes, content)` writes `<?xml version="1.0" encoding="` plus `encoding.name()` plus `"?>` and encodes with that charset. Both delegate to a five-argument `read(declaration, encoding, root, attributes, content)` that holds the DOCTYPE and root assembly now inlined in the original. The arities differ, so the overloads do not clash. This needs `java.nio.charset.Charset` imported; everything else is already in use.

`StandardCharsets.ISO_8859_1.name()` is "ISO-8859-1", `UTF_16.name()` is "UTF-16" and `US_ASCII.name()` is "US-ASCII". All three are encoding names an XML parser accepts in a declaration. `String.getBytes(StandardCharsets.UTF_16)` writes a big-endian byte order mark first, which is how a UTF-16 XML document is expected to start. One edge case is characters a charset cannot encode: `getBytes` silently replaces them with '?'. I note that in the overload's javadoc and keep the request content inside ISO-8859-1 so every charset in the loop carries it whole.

Take an address city of "Zürich" as an example. Under the present helper it can only go out as the UTF-8 bytes 5A C3 BC 72 69 63 68 with no encoding declared. Under the new overload with ISO-8859-1 the ü becomes the single byte FC, and the declaration says ISO-8859-1. The parser must still hand back the string with U+00FC. With UTF-16 every character takes two bytes after FE FF. In all three cases `getAddress().getCity()` should equal "Z\u00fcrich". If the parser ignored the declaration, the ISO-8859-1 case would either fail to parse or come back as something else.

US-ASCII cannot carry ü at all, so for that case I replace the non-ASCII text in the content with character references: `&#252;`, `&#xDF;` and `&#233;`. That covers a different path, where references are decoded to the same strings the other encodings carry literally. The undeclared UTF-8 case through the old three-argument `read` is checked once more with the city alone, so the default path also sees a multi-byte character.

The request test reads the street and city of the target address and the value of a single-valued business column. The content is built from what `everyPartOfASearchRequestIsRead` already shows the DTD accepts. That is a header, searchCriteria with a targetLocation holding an address with street and city attributes, and a businessElement with a `columns` element carrying key and value. The same document shape is used in every encoding, so a failure points at the encoding and not at the grammar. Each assertion carries `encoding.name()` as its message so a failure names the charset.

For responses, I build a search response shaped like the first test, with every part present: header, map, matched address, candidate, one group and business data. Any of these might be required by the search DTD, and I do not want a validity failure to hide the encoding check. Values outside ASCII go into an attribute in each kind of place. That is the map src, the matched address's street1, city and displayName, the candidate's address city, and the location's name, displayName, address street and city. A column value and the text content of business data items are included too.

The note value mixes an en dash, a euro sign and two CJK characters, "9\u201317 \u20ac \u65e5\u672c". None of these fit ISO-8859-1, and the two CJK characters take three bytes each in UTF-8, so a writer that does not really emit UTF-8 cannot pass. I leave out characters beyond the Basic Multilingual Plane. The grammar does not concern them, and how a writer escapes surrogates is a separate question. The errors path gets the same treatment. A description containing "f\u00fcr" and the city is added to one response of each kind. Errors-only responses are already known to be valid for all three DTDs, and the description must come back unchanged.

All non-ASCII literals are written as Unicode escapes, so the tests do not depend on the encoding the source is compiled with. The comments must not contain a backslash followed by u. The compiler processes such escapes even in comments, and a malformed one would break the build, so the comments describe the escapes in words.

The file header and the class javadoc describe what the suite covers, so both get a sentence about text outside ASCII and the declared encodings. The `read` javadoc remains true as written. No existing assertion changes; the two new tests only add coverage, and `roundTrip`, `assertRefused` and the refusal cases stay as they are.

@@ -4,7 +4,9 @@
  * DOCTYPE names and fails on any validity error, so every asserted attribute and element is also
  * known to fit the grammar. Request documents are built by read() with a DOCTYPE naming the shared
  * request DTD, then read into request objects whose fields are checked with and without their
- * optional parts. assertRefused expects a SAXException for documents that break the grammar or
+ * optional parts. read() can also encode a request in a given charset and name that charset in the
+ * XML declaration, so text outside ASCII is checked in requests of several encodings as well as in
+ * written responses. assertRefused expects a SAXException for documents that break the grammar or
  * carry no DOCTYPE or the wrong one.
  */
 package com.dravavik.locator.xml;
@@ -46,6 +48,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,8 +61,9 @@
 
 /**
  * The grammar of the XML API through the parser: each rule of the response DTDs written and read
- * back, valid, with its values; each rule of the request DTD read into the request objects, and
- * documents outside it refused.
+ * back, valid, with its values and with text outside ASCII intact; each rule of the request DTD
+ * read into the request objects, whatever encoding a request declares, and documents outside it
+ * refused.
  */
 public class XMLLocatorParserTest {
     /**
@@ -86,9 +90,26 @@
      * <LocatorRouteRequest><header/></LocatorRouteRequest>. Every request root uses that one DTD.
      */
     private XMLLocatorRequest read(String root, String attributes, String content) throws Exception {
-        return parser.read(new ByteArrayInputStream(("<?xml version=\"1.0\"?>\n<!DOCTYPE " + root
+        return read("<?xml version=\"1.0\"?>", StandardCharsets.UTF_8, root, attributes, content);
+    }
+
+    /**
+     * As read(root, attributes, content), but the document is encoded in the given charset, whose
+     * name the XML declaration carries, e.g. <?xml version="1.0" encoding="ISO-8859-1"?>. Characters
+     * the charset cannot encode turn into ?, so the content must keep to what it can hold.
+     */
+    private XMLLocatorRequest read(Charset encoding, String root, String attributes, String content)
+        throws Exception {
+        return read("<?xml version=\"1.0\" encoding=\"" + encoding.name() + "\"?>", encoding, root,
+            attributes, content);
+    }
+
+    /** The declaration, a DOCTYPE naming LocatorRequest_2_3.dtd and the root, encoded and read. */
+    private XMLLocatorRequest read(String declaration, Charset encoding, String root, String attributes,
+        String content) throws Exception {
+        return parser.read(new ByteArrayInputStream((declaration + "\n<!DOCTYPE " + root
             + " SYSTEM \"LocatorRequest_2_3.dtd\">\n<" + root + attributes + ">" + content + "</" + root
-            + ">").getBytes(StandardCharsets.UTF_8)));
+            + ">").getBytes(encoding)));
     }
 
     /**
@@ -297,6 +318,89 @@
     }
 
     @Test
+    public void textOutsideAsciiIsWrittenAndReadBack() throws Exception {
+        // Written as Unicode escapes, so the test does not depend on the encoding this source is
+        // compiled with. The note holds an en dash, a euro sign and two CJK characters, none of
+        // which ISO-8859-1 can hold, and the CJK characters take three bytes each in UTF-8.
+        String city = "Z\u00fcrich";
+        String street = "Bahnhofstra\u00dfe 1";
+        String name = "Caf\u00e9 M\u00fcller";
+        String note = "9\u201317 \u20ac \u65e5\u672c";
+        // Every part of the first search test is present, so only the text differs from a document
+        // already known to be valid.
+        XMLLocatorSearchResponse response = new XMLLocatorSearchResponse(parser.getSearchResponseDtd());
+        XMLLocatorHeader header = new XMLLocatorHeader();
+        header.setDtdname("LocationSearchResponse");
+        response.setHeader(header);
+        XMLLocatorMap map = new XMLLocatorMap();
+        map.setSrc("map.png?city=" + city);
+        map.setWidth(400);
+        map.setHeight(300);
+        response.setMap(map);
+        XMLLocatorMatchedAddress matched = new XMLLocatorMatchedAddress();
+        matched.setStreet1(street);
+        matched.setCity(city);
+        matched.setCountry("CH");
+        matched.setDisplayName(street + ", " + city);
+        response.setMatchedAddress(matched);
+        XMLLocatorCandidate candidate = new XMLLocatorCandidate();
+        XMLLocation candidateLocation = location(1, null, null, -1);
+        candidateLocation.getAddress().setCity(city);
+        candidate.setLocation(candidateLocation);
+        response.addCandidate(candidate);
+        XMLLocationGroup group = new XMLLocationGroup();
+        XMLLocation cafe = location(1, name, street, 0.25);
+        cafe.getAddress().setCity(city);
+        cafe.setDisplayName(name + ", " + city);
+        cafe.putColumns("NOTE", note);
+        group.addLocations(cafe);
+        response.addGroups(group);
+        Map rules = new HashMap();
+        Map attributes = new HashMap();
+        attributes.put("brand", new String[] {name, note});
+        rules.put("search-custom", attributes);
+        XMLLocatorBusinessData data = new XMLLocatorBusinessData();
+        data.setBusinessDataMap(rules);
+        response.setBusinessData(data);
+
+        Element root = roundTrip(response);
+
+        assertEquals("map.png?city=" + city, child(root, "map").getAttribute("src"));
+        Element m = child(root, "matchedAddress");
+        assertEquals(street, m.getAttribute("street1"));
+        assertEquals(city, m.getAttribute("city"));
+        assertEquals(street + ", " + city, m.getAttribute("displayName"));
+        assertEquals(city, child(child(child(root, "candidate"), "location"), "address").getAttribute("city"));
+        Element l = child(child(root, "groups"), "locations");
+        assertEquals(name, l.getAttribute("name"));
+        assertEquals(name + ", " + city, l.getAttribute("displayName"));
+        assertEquals(street, child(l, "address").getAttribute("street"));
+        assertEquals(city, child(l, "address").getAttribute("city"));
+        List<Element> columns = children(l, "columns");
+        assertEquals(1, columns.size());
+        assertEquals(note, columns.get(0).getAttribute("value"));
+        // Item values are element text, not attributes, so both ways of writing text are covered.
+        List<Element> items = children(child(child(child(root, "businessData"), "businessDataMap"), "columns"),
+            "items");
+        assertEquals(2, items.size());
+        assertEquals(name, items.get(0).getTextContent());
+        assertEquals(note, items.get(1).getTextContent());
+
+        // Errors of each kind of response keep such text as well.
+        String description = "Z0001 Keine Karte f\u00fcr " + city;
+        XMLLocatorErrorMessage error = new XMLLocatorErrorMessage();
+        error.setCode(500);
+        error.setDescription(description);
+        XMLLocatorResponse[] responses = {new XMLLocatorSearchResponse(parser.getSearchResponseDtd()),
+            new XMLLocatorMapResponse(parser.getMapResponseDtd()),
+            new XMLLocatorRouteResponse(parser.getRouteResponseDtd())};
+        for (XMLLocatorResponse errorResponse : responses) {
+            errorResponse.addErrors(error);
+            assertEquals(description, child(roundTrip(errorResponse), "errors").getAttribute("description"));
+        }
+    }
+
+    @Test
     public void aSearchRequestIsReadWithTheDefaultsOfItsDtd() throws Exception {
         // Only the header and a postal code are given; every other value comes from defaults.
         XMLLocatorSearchRequest request = (XMLLocatorSearchRequest) read("LocationSearchRequest", "",
@@ -456,6 +560,48 @@
     }
 
     @Test
+    public void textOutsideAsciiIsReadInTheEncodingARequestDeclares() throws Exception {
+        // Every character here is in ISO-8859-1, so each charset below encodes the content whole.
+        String city = "Z\u00fcrich";
+        String street = "Bahnhofstra\u00dfe 1";
+        String value = "Caf\u00e9";
+        String content = "<header/><searchCriteria><targetLocation><address street=\"" + street
+            + "\" city=\"" + city + "\"/></targetLocation></searchCriteria>"
+            + "<businessElement name=\"search-custom\"><columns key=\"NOTE\" value=\"" + value + "\"/>"
+            + "</businessElement>";
+        // UTF-8 and ISO-8859-1 give different bytes for the same characters, and UTF-16 starts with
+        // a byte order mark; each must read back as the same strings.
+        Charset[] encodings = {StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16};
+        for (Charset encoding : encodings) {
+            XMLLocatorSearchRequest request = (XMLLocatorSearchRequest) read(encoding, "LocationSearchRequest",
+                "", content);
+            XMLLocatorAddress address = request.getSearchCriteria().getTargetLocation().getAddress();
+            assertEquals(encoding.name(), street, address.getStreet());
+            assertEquals(encoding.name(), city, address.getCity());
+            XMLLocatorBusinessSpecification spec =
+                (XMLLocatorBusinessSpecification) request.getBusinessElements().next();
+            XMLLocatorColumn column = (XMLLocatorColumn) spec.getColumns().next();
+            assertEquals(encoding.name(), value, column.getValue());
+        }
+
+        // With no encoding declared, the document is read as UTF-8.
+        XMLLocatorSearchRequest undeclared = (XMLLocatorSearchRequest) read("LocationSearchRequest", "",
+            content);
+        assertEquals(city, undeclared.getSearchCriteria().getTargetLocation().getAddress().getCity());
+
+        // US-ASCII cannot hold these characters, but character references decode to the same text.
+        XMLLocatorSearchRequest referenced = (XMLLocatorSearchRequest) read(StandardCharsets.US_ASCII,
+            "LocationSearchRequest", "", content.replace(city, "Z&#252;rich")
+                .replace(street, "Bahnhofstra&#xDF;e 1").replace(value, "Caf&#233;"));
+        XMLLocatorAddress address = referenced.getSearchCriteria().getTargetLocation().getAddress();
+        assertEquals(street, address.getStreet());
+        assertEquals(city, address.getCity());
+        XMLLocatorBusinessSpecification spec =
+            (XMLLocatorBusinessSpecification) referenced.getBusinessElements().next();
+        assertEquals(value, ((XMLLocatorColumn) spec.getColumns().next()).getValue());
+    }
+
+    @Test
     public void documentsOutsideTheGrammarAreRefused() throws Exception {
         // A minimal search document with no DOCTYPE; doctype holds the declaration that read()
         // would add.
